When an installed app upgrades its chat database across a version step that has no registered migration, Room drops the tables and recreates them. Every stored conversation disappears without a word, and the rest of the app cannot find out that this happened, so users face an empty chat list with no explanation.

The app should be able to ask whether the stored chats were cleared by such an upgrade, and to mark that as dealt with once the user has been told. The answer must survive a restart until then. Fresh installs must not report a loss, and opening the database must otherwise work as before.

The header comment puts the database at version 4, and the builder registers only migration1To2 and migration2To3 before calling fallbackToDestructiveMigration. Nothing covers the step from 3 to 4. Room needs a complete chain of migrations to reach the target version, so a file at version 3 has no path, and neither does one at version 1 or 2, because their chain stops at 3. In all those cases Room falls back to dropping and recreating the tables. The builder has no callback, so this happens silently.

The obvious alternative is to write the missing migration from 3 to 4. That would be the better outcome for the data, but it depends on knowing exactly how the tables differ between those versions, and nothing in this code says so. A guessed migration is worse than none: Room validates the schema after migrating and throws if it does not match, turning lost history into a crash on open. Removing the fallback has the same effect for everyone without a path. So I keep the fallback and make its effect observable, which also covers any later version step that lacks a migration.

Room already offers the right signal. RoomDatabase.Callback has onDestructiveMigration, which Room invokes when it has dropped the tables through the fallback, and addCallback fits into the existing builder chain. By then the rows are gone, so the callback cannot save anything or count what was there. It can only say that a reset took place. That means a user who upgrades with an empty chat list is also reported as reset, so whatever text the app shows should say that stored chats were cleared, not that a certain number were lost.

The timing needs care. The destructive step runs inside the upgrade transaction, and recreating the tables could still fail and roll everything back. If I stored the notice right there, the app could announce a loss that did not happen. So onDestructiveMigration only sets tablesDropped in memory, and onOpen, which runs once the upgrade has gone through, writes the notice and clears the field. If an upgrade fails and the same process tries again, the field may still be set, but that retry goes through the same destructive step, so the result is still right.

The notice has to live outside the database, since a later destructive upgrade would wipe a table that held it, and a new entity would itself require another version step. A small SharedPreferences file is enough. I write it with commit rather than apply because the reset happens only once: if the process dies before an asynchronous write lands, nothing will ever raise the notice again. The extra disk write occurs only on that one open. Room rejects main thread queries by default and this builder does not relax that, so the open normally happens on a background thread.

For reading, I prefer two calls over a single one that returns the value and clears it. With a combined call, a screen that is destroyed before it displays its message would use up the notice. Here isHistoryResetPending only reads, and acknowledgeHistoryReset removes the key once the user has been told. A listener would be another option, but it would need registration, a choice of thread and a rule for late subscribers, which is a lot for an event that occurs at most once per upgrade.

One thing callers have to know is that Room opens the file lazily. ChatRepository takes its DAO from ChatDataBase.getInstance().chatDao() as a default argument, and neither of those calls opens the database by itself. A screen that asks before the first query gets false, and true only after the query has triggered the upgrade. I put this in the doc comment so that the check is made after chats have been loaded. getInstance keeps its signature and its locking, so that default argument goes on working as it does today.

Take a device with a version 3 file and several conversations. Under the present builder the first query drops the tables, the list comes back empty, and there is nothing to ask. With the callback, the same query also leaves history_reset set to true, isHistoryResetPending returns true in this and later runs, and it returns false after acknowledgeHistoryReset. On a fresh install Room creates the tables without a destructive migration, tablesDropped stays false, nothing is written, and the answer is false throughout.

A test should run on a device or emulator, since it needs a real database file. It should create chat_database at version 3, open it through getInstance with a query, and check that the notice is pending, that reading it twice does not clear it, and that acknowledging it does. A second case should start with no file and expect no notice. It is also worth checking that opening a file already at version 4 leaves an acknowledged notice cleared, because onOpen runs on every open and must write only after a drop.

@@ -2,10 +2,13 @@
  * Defines the Room database, at version 4, that holds conversations and chat messages, using
  * custom type converters. getInstance builds one shared instance on first use, with double-checked
  * locking on the companion. Databases at version 1 or 2 run the listed migrations in order. For
- * any version step with no registered migration, Room drops and recreates the tables instead.
+ * any version step with no registered migration, Room drops and recreates the tables instead. Such
+ * a reset is noted in shared preferences, so that the app can tell the user, until acknowledged.
  */
 package free.vpn.chat.data
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,6 +33,10 @@
 
         private const val DATABASE_NAME = "chat_database"
 
+        // The notice is kept outside the database, because a destructive migration would wipe it.
+        private const val NOTICE_PREFERENCES = "chat_database_notice"
+        private const val KEY_HISTORY_RESET = "history_reset"
+
         fun getInstance(): ChatDataBase {
             if (instance == null) {
                 synchronized(this) {
@@ -42,12 +49,31 @@
                             )
                             .addMigrations(migration1To2, migration2To3)
                             .fallbackToDestructiveMigration()
+                            .addCallback(historyResetCallback)
                             .build()
                     }
                 }
             }
             return instance!!
         }
+
+        /**
+         * Tells whether an upgrade has cleared the stored chats and the user has not been told yet.
+         * Room opens the database on the first query, so ask only after chats have been loaded.
+         */
+        fun isHistoryResetPending(): Boolean =
+            noticePreferences().getBoolean(KEY_HISTORY_RESET, false)
+
+        /**
+         * Clears the notice. Call this once the user has been told about the reset.
+         */
+        fun acknowledgeHistoryReset() {
+            noticePreferences().edit().remove(KEY_HISTORY_RESET).apply()
+        }
+
+        private fun noticePreferences(): SharedPreferences =
+            BaseApplication.getContext()
+                .getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * Migrates from version 1 to version 2.
@@ -82,5 +108,26 @@
                 )
             }
         }
+
+        /**
+         * Notes that Room has dropped the stored chats for want of a migration.
+         */
+        private val historyResetCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade can still fail and roll back here, so nothing is stored until the
+                // database has opened.
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    // The reset happens only once, so the notice is written before going on.
+                    noticePreferences().edit().putBoolean(KEY_HISTORY_RESET, true).commit()
+                }
+            }
+        }
     }
 }
